When a beam cross-section is given as a shape and the element type is BEAM4, the real constant set holds only area, the two moments of inertia and the torsion constant. The section's outer thicknesses are never written, although the shape knows them, so the solver has no fibre distance for bending stresses.

For rectangles, squares, circular tubes and solid circles, the BEAM4 set should also carry the full outer thickness in z and y. The existing constants must stay as they are. Other shapes, precomputed section properties and BEAM188 output should not change.

For BEAM4 the class describes a section by a real constant set, and its header comment says what goes in: area, Izz, Iyy and the torsion constant. In the shape case the last thing written is the torsion constant in slot 8, and then the branch ends. Nothing there passes on how thick the section is, even though the shape object is still at hand.

That matters because the solver's BEAM4 element reads its thickness along z from slot 4 and along y from slot 5, and uses half of each as the distance to the outermost fibre. The moments of inertia are enough for stiffness and deflections, but without the thicknesses the bending stress at the surface cannot be recovered. A user gets plausible displacements and no usable bending stresses, with nothing in the file to explain it.

I take the thicknesses from the shape's own dimensions. An alternative is to use the getTz and getTy values on the computed section properties. They are described in this class as the maximum distance from the elastic center, which is not the same as a full thickness, and they may be NaN. Doubling them would be right only for sections symmetric about the elastic center. Width, height, dimension and radius are unambiguous, so I prefer them and limit the feature to the four shapes that expose them.

The axis assignment needs care. Slot 4 comes first and is the z thickness, so for a rectangle the height goes there and the width goes into slot 5. This follows the solver's rectangular section convention, where the width lies along y and the height along z. It has to match the axes the shape calculator uses for Iyy and Izz, which is probably so, but should still be checked against a non-square rectangle. A square uses its one dimension twice, a solid circle uses twice its radius, and a tube uses twice its outer radius, since the inner one says nothing about the outermost fibre.

Take property number 5 and a rectangle of width 0.1 and height 0.2. Today the shape case finishes with RMODIF,5,8 and the torsion constant, and slots 4 and 5 are never addressed. Afterwards that line is followed by RMODIF,5,4,0.2,0.1. A solid circle of radius 0.03 under the same number likewise ends at the slot 8 line today, and gains RMODIF,5,4,0.06,0.06.

I put the new line after the torsion line. RMODIF addresses a start position explicitly, so filling slot 4 after slot 8 does no harm, and the commands already emitted keep their text and order. The work sits in two small private methods: one picks the dimensions by shape, the other formats the command. The shape checks run from rectangle through square and tube to solid circle, so a tube is tested before a plain circle in case the two types are related. A shape of any other kind matches none of them and gets no extra line, which is better than a guessed thickness.

Precomputed section properties have no shape dimensions, so that case stays without thicknesses. Its comment claims the same three lines as the shape branch, which stops being true for the four shapes, so it has to say which lines are shared and that slots 4 and 5 stay unset. The header comment needs the thicknesses too. PropertiesWriter constructs the entry and calls fill(), and neither signature changes; what it sees is one more command for the affected BEAM4 properties.

A test should pin the exact text of the new line for each of the four shapes, with unequal width and height for the rectangle so that swapped axes show up, and different inner and outer radii for the tube. It should also confirm that an unlisted shape and a precomputed properties value under BEAM4 yield no command starting at slot 4, and that the torsion line still appears unchanged ahead of the new one.

@@ -4,7 +4,8 @@
  * the property model to the cross-section, then to its simple model and that model's value. It
  * then branches twice: on BEAM4 or BEAM188, and on whether the value is a shape or a set of
  * precomputed section properties. BEAM4 gets a real constant set (R and RMODIF) holding area, Izz,
- * Iyy and the torsion constant. BEAM188 gets a SECTYPE/SECDATA pair: either a built-in section
+ * Iyy and the torsion constant, plus the outer thicknesses when the shape is a rectangle, square,
+ * circular tube or solid circle. BEAM188 gets a SECTYPE/SECDATA pair: either a built-in section
  * sized from the shape's dimensions, or an ASEC section built from section properties by the two
  * writeGenericBeamSec overloads.
  */
@@ -153,13 +154,18 @@
                     "," + "8" +     // st_venant_moment.
                     "," + scp.getIt()
                     );
+
+            // Slots 4 and 5 take the outer thicknesses, which the solver needs for bending
+            // stresses.
+            writeBeam4Thicknesses(shape, number);
         }
 
         else if (value instanceof CrosssectionProperties)
 
         {
-            // Precomputed properties produce the same three lines as the shape branch, read
-            // directly from the topology without running a calculator.
+            // Precomputed properties produce the same area, inertia and torsion lines as the shape
+            // branch, read directly from the topology without running a calculator. Without shape
+            // dimensions, slots 4 and 5 stay unset.
             CrosssectionProperties
             <? extends AbstractCrosssectionPropertiesTopology> valueImpl =
                 (CrosssectionProperties
@@ -299,6 +305,50 @@
 }
 
 /**
+ * Adds the outer thicknesses of a shape to the BEAM4 real constant set. Shapes other than
+ * rectangles, squares, circular tubes and solid circles add no line.
+ */
+private void writeBeam4Thicknesses(AbstractShape shape, int number)
+
+{
+    if (shape instanceof RectangularShape) {
+        RectangularShape cs = (RectangularShape) shape;
+
+        // The height lies along z and the width along y, as in the RECT section.
+        addThicknessConstants(number, cs.getHeight(), cs.getWidth());
+    }
+
+    else if (shape instanceof SquareShape) {
+        SquareShape cs = (SquareShape) shape;
+
+        addThicknessConstants(number, cs.getDimension(), cs.getDimension());
+    }
+
+    else if (shape instanceof CircularTubeShape) {
+        CircularTubeShape cs = (CircularTubeShape) shape;
+
+        addThicknessConstants(number, 2 * cs.getOuterRadius(), 2 * cs.getOuterRadius());
+    }
+
+    else if (shape instanceof CircularShape) {
+        CircularShape cs = (CircularShape) shape;
+
+        addThicknessConstants(number, 2 * cs.getRadius(), 2 * cs.getRadius());
+    }
+}
+
+/**
+ * Writes the full thicknesses along z and y to slots 4 and 5 of the given real constant set.
+ */
+private void addThicknessConstants(int number, double thicknessZ, double thicknessY)
+
+{
+    lines.add("rmodif".toUpperCase() + "," + number + "," + "4" +
+        "," + thicknessZ +
+        "," + thicknessY);
+}
+
+/**
  * Computes the section properties of a shape and writes them as a generic section (SECTYPE and
  * SECDATA).
  */
